Favourite exercises often do not play their video. The stored favourite keeps the video as a YouTube link. The screen passes that value unchanged to the player, which expects only a bare video id. So any favourite saved with a full watch link, a short link or an embed link fails to load, and the user gets no clear reason.

The screen should take the video id out of the stored link before playing. Values that are already bare ids must keep working. When no id can be found, the screen should show the existing "unable to load" message instead of trying to play a broken value.

The exercise screen for a favourite reads the favourites list again, picks the row at the passed position, and fills the texts. Later, in onInitializationSuccess, it calls youTubePlayer.loadVideo with list.get(position).getYoutubeUrl(). A comment just above that call already points out the mismatch: the stored value goes straight to loadVideo, and loadVideo takes a video id. The getter's name says the stored value is a URL, so this is the weak spot. The player gets a whole link where it expects an eleven-character-style id. That link cannot work as a video id, so the player shows an error or nothing at all.

The cause is that nothing turns the stored link into an id. The fix belongs here, in the screen that plays the video. Changing what is saved would touch the favourites table and every row already saved on devices, and stored data has to stay as it is. So I will work out the id when the favourite is shown and leave the stored format untouched.

I want one small static helper, extractVideoId, that takes the stored string and returns either an id or null. It will be package-private so tests in its own package can call it directly. It depends on nothing but its input. Parsing goes through java.net.URI from the standard library, not the Android Uri class. The Android class is a stub in plain JVM unit tests, and java.net.URI behaves the same on device and in tests.

The rules for the helper are as follows. A null or blank value gives null. A value with no slash, question mark or equals sign is taken as a bare id and returned trimmed. This keeps every favourite that already stores a plain id playing exactly as it does today. Anything else is parsed as a URI. If the raw query has a pair that starts with "v=" and has something after it, that value is the id. This covers the usual watch links, including ones with extra parameters before or after v. If there is no such pair, the last non-empty path segment is the id. This covers short links and embed-style paths, where the id is the final segment. I do not want to match host names. The path-and-query rule is enough for the link shapes in use, and hard-coding hosts would make the helper fragile.

One trap is a watch link without a v parameter. Its last segment is "watch", and taking that as an id would just move the failure into the player. I reject that segment explicitly and return null. A path of just "/" splits into no segments at all, because String.split drops trailing empty strings. That case also ends in null. A trailing slash after an id, as in ".../embed/abc123XYZ_0/", still gives abc123XYZ_0 for the same reason. A value with characters that URI rejects throws URISyntaxException. I catch it and return null, so a bad stored value cannot crash the screen.

Two examples with made-up ids. A stored value that is a full watch link with query "?v=abc123XYZ_0&t=30" is passed unchanged to loadVideo today and fails. With the helper, the query scan finds "v=abc123XYZ_0" and the player gets abc123XYZ_0. A stored value of plain "abc123XYZ_0" already loads today. It contains none of the URL characters, so it comes back unchanged and still loads. A link without a scheme, such as a host followed by "/watch?v=abc123XYZ_0", parses as a relative URI whose query is still "v=abc123XYZ_0", so it works too.

I will work out the id once in onCreate, right after the description text is set, and keep it in a new private field videoId. The row is read at that point anyway, and the listener runs later. That way the listener does not read the list again or repeat the parsing. This does not change which row is used: it is the same list.get(position) that the texts already come from.

When videoId is null, the listener shows the same Toast with R.string.unable_to_load that onInitializationFailure uses, and then returns without calling loadVideo. This reuses the message the screen already has for "the video cannot be shown", so no new string resource is needed. The user gets one consistent message, not a player stuck in an error state. When videoId is not null, loadVideo receives it. The stale comment about the value being handed straight through has to be replaced, because it would no longer be true.

The class comment at the top says the listener "either loads the stored video or shows a short failure toast". That needs a small fix: the listener now loads the id taken from the stored link, and the toast also appears when no id can be found. The rest of that comment about hiding controls and the back handling stays correct.

The imports gain java.net.URI and java.net.URISyntaxException. They go next to the existing java.util.List import, following the file's grouping of java imports after the Android and library ones.

Nothing else in the file changes. The position handling, the hidden layouts, the player key from YoutubeConfig and both back paths stay the same. FavouritesActivity still starts this screen with a position extra, and the test that obtains the activity from the favourites flow still gets the same type. The only visible difference for users is that link-based favourites now play, and broken values show the existing message.

A test should pin down several cases of extractVideoId: a bare id comes back unchanged; a watch link with v as the first parameter and a watch link with v after another parameter both give the id; a short link and an embed-style path give their last segment; a trailing slash is ignored; a watch path without v gives null; and null, blank and unparseable input give null.

@@ -3,7 +3,8 @@
  * the general exercise layout. onCreate reads the position extra, loads all favourites again, and
  * takes the row at that index for the texts and the video. The favourite/share controls and the
  * mark-as-done button are hidden. The player is initialized with the key from YoutubeConfig, and
- * its listener either loads the stored video or shows a short failure toast. Back, by key or by
+ * its listener either loads the video id taken from the stored link or shows a short failure toast,
+ * which it also shows when no id can be found in the stored value. Back, by key or by
  * icon, reopens FavouritesActivity and finishes this screen.
  */
 package com.norvilin.mensfitness.NavigationDrawerActivities.Favourites;
@@ -25,6 +26,8 @@
 import com.norvilin.mensfitness.RoomDB.RoomDbForFavourites.FavouritesDatabase;
 import com.norvilin.mensfitness.excercises.YoutubeConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class FavouritesExercisesActivity extends YouTubeBaseActivity {
@@ -38,6 +41,8 @@
     // to get the position passed to this activity
     private int position;
     List<Favourites> list;
+    // video id taken from the stored link, or null when none could be found
+    private String videoId;
     LinearLayout addToFavouriteAndShareLayout, LinearLayout_markAsDoneBtn;
 
     @Override
@@ -81,13 +86,17 @@
         workoutText.setText(list.get(position).getWorkoutName());
         excerciseText.setText(list.get(position).getExerciseName());
         descriptionText.setText(list.get(position).getDescription());
+        videoId = extractVideoId(list.get(position).getYoutubeUrl());
 
         initializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                // The stored getYoutubeUrl value is handed straight to loadVideo, which takes a
-                // video id.
-                youTubePlayer.loadVideo(list.get(position).getYoutubeUrl());
+                // loadVideo takes a bare video id, so the stored link is reduced to its id first.
+                if (videoId == null) {
+                    Toast.makeText(getApplicationContext(), R.string.unable_to_load, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                youTubePlayer.loadVideo(videoId);
             }
 
 
@@ -110,4 +119,46 @@
         });
 
     }
+
+    // Reduces a stored YouTube link to the bare video id that loadVideo expects. A value that is
+    // already a plain id is returned unchanged; null is returned when no id can be found.
+    static String extractVideoId(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // no URL characters at all: this is already a video id
+        if (!value.contains("/") && !value.contains("?") && !value.contains("=")) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            // watch links carry the id in the "v" query parameter
+            String query = uri.getRawQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    if (pair.startsWith("v=") && pair.length() > 2) {
+                        return pair.substring(2);
+                    }
+                }
+            }
+            // short and embed links carry the id as the last path segment
+            String path = uri.getPath();
+            if (path != null) {
+                String[] segments = path.split("/");
+                if (segments.length > 0) {
+                    String last = segments[segments.length - 1];
+                    if (!last.isEmpty() && !"watch".equals(last)) {
+                        return last;
+                    }
+                }
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return null;
+    }
 }
